Clicking a row in the undo list goes wrong when one of the undo or redo steps fails. A failed redo of the clicked entry does not stop the walk, so newer entries get redone as well. A failed undo leaves the list showing the old, stale state. Both cases should stop at the clicked entry and leave the list matching the history.

In `performRedo` the loop calls `redo` and then, inside the same `try`, compares `redoOperations[i]` with the clicked operation to decide whether to break. If `redo` throws `ExecutionException`, control jumps to the catch block and the comparison is skipped. The failure is only logged and the loop goes on to the next index. Take a redo array X, Y, Z and a click on Y. Z is redone, then the redo of Y fails. Today the loop goes on to i = 0 and calls `redo` once more, which redoes whatever is next in the history. That may be X, or a second attempt at Y if the platform probably leaves the failed operation in place. Either way the display goes past the row the user asked for. I move the comparison after the try/catch, so the loop stops once the clicked operation has been attempted, whether or not it succeeded. In the same example, only Z and Y are tried. I also correct the method comment, which says the loop simply goes on after a failure.

`performUndo` has the opposite weakness. Its catch block re-adds the listener and rethrows, but it never rebuilds the list. The listener was detached while the steps ran, so no history events arrived for the undos that had already succeeded. Take an undo history A, B, C and a click on A. C is undone, then the undo of B throws. Today the list still shows C as current, although C is no longer on the undo stack. With the change, the catch block calls `operationHistoryChanged` and `fList.refresh` before throwing the `PeldeniaException`, so the rows reflect the real history.

I keep the exception behaviour of each method as it is. Undo failures are still thrown to the caller and redo failures are still logged. Changing that would alter what callers see. I do not wrap the whole loop in try/finally, because that would reindent the entire method for the same effect.

A test should pin down two cases. First, a redo that fails on the clicked operation makes exactly as many `redo` calls as there are entries from the end of the array down to that operation. Second, after a failed undo the list's current row matches the newest operation left in the undo history.

@@ -201,7 +201,7 @@
   /**
    * Redoes one operation per step, starting at the end of the redo array, and stops once the
    * clicked operation has been redone. With redo array X, Y, Z, clicking Y redoes Z and then Y. A
-   * failed redo is logged and the loop goes on.
+   * failed redo is logged and the loop goes on, unless it was the redo of the clicked operation.
    */
   private void performRedo(UndoItem undoItem) {
     IUndoableOperation[] redoOperations = getHistory().getRedoHistory(fCurrentContext);
@@ -210,11 +210,12 @@
     for (int i = redoOperations.length - 1; i > -1; i--) {
       try {
         getHistory().redo(fCurrentContext, null, null);
-        if (redoOperations[i].equals(undoItem.getOperation())) {
-          break;
-        }
       } catch (ExecutionException e) {
         Assert.log(e);
+      }
+      // Stop at the clicked operation even if its own redo failed, so nothing newer is redone.
+      if (redoOperations[i].equals(undoItem.getOperation())) {
+        break;
       }
     }
     getHistory().addOperationHistoryListener(fOperationListener);
@@ -242,9 +243,11 @@
         }
         getHistory().undo(fCurrentContext, null, null);
       } catch (ExecutionException e) {
-        // The listener is re-registered before rethrowing, so the display keeps receiving history
-        // events after a failed undo.
+        // The listener is re-registered and the list rebuilt before rethrowing, so the display
+        // keeps receiving history events and shows the operations already undone.
         getHistory().addOperationHistoryListener(fOperationListener);
+        operationHistoryChanged();
+        fList.refresh();
         throw new PeldeniaException(e);
       }
     }
